When one of the mall screens goes wrong, the app leaves almost nothing to go on. If a reply handler fails, for example on malformed JSON, only the exception's text reaches the failure path. The stack trace and the reply are lost. A misused params call, with a dangling key or a key given twice, fails or silently keeps the later value. Calling the form helpers before super.initView ends in a bare NullPointerException. I want logcat entries for each request and its timing, for handler failures, and for these misuses. The login token must never appear in the log, and behaviour must not change.

The base class does two jobs for the mall screens. It builds a simple form on the mall_page layout, and it sends requests through HttpUtil with the login token added. Both paths fail quietly today. In post, the anonymous MineCallback catches any exception from the Ok handler and calls fail(e.toString()). That keeps the app alive, but a JSONException thrown deep inside a subclass's parsing then shows up only as a one-line message. There is no stack trace to say which field broke, and there is no copy of the reply that could not be parsed. Nothing records that a request was sent at all, or how long the server took to answer.

The params helper documents three sharp edges. Keys must be Strings or the cast throws. An odd count throws ArrayIndexOutOfBoundsException on the last key. A later duplicate silently overwrites an earlier one. The first two surface as exceptions with no context, and the third gives no signal at all. A call such as params("type", 2, "type", 3) returns {type=3} today with nothing to show that a value was dropped. The form helpers addText, addEdit and showSubmit dereference form and submit. Those are null until super.initView runs, so a subclass that forgets the super call gets a NullPointerException with no hint about the cause.

I want diagnostics only, so every existing result and exception stays exactly as it is. For params I check before the loop whether the argument count is odd and log the dangling key. The loop still runs off the end and throws the same ArrayIndexOutOfBoundsException. Inside the loop I log a key that is neither null nor a String just before the cast throws ClassCastException. A null key is left alone, because the cast accepts it and HashMap stores it today. For duplicates I use the value map.put returns. Values always pass through String.valueOf, which never yields null, so a non-null previous value means the key really was there before. In that case I log the key only.

I deliberately avoid logging parameter values. Some callers probably post sensitive input through this map; a pay password screen builds its form with these helpers. So the request log lists the URL and the key set, never the values. The key set includes "token" but not the token itself. The existing comment says post replaces any "token" entry the caller already had. I add a warning for that case, checked with containsKey before the put, so a subclass that passes its own token learns that it is being ignored.

For the reply I record SystemClock.elapsedRealtime() just before handing the request to HttpUtil. In success I log the elapsed milliseconds and the reply length. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes would distort the duration. In the catch block I log with Log.e and pass the exception, so logcat keeps the full trace. I also log the start of the reply, cut to a fixed limit so a large HTML error page does not flood the log. After that, fail(e.toString()) is called exactly as before, so the toast the user sees does not change.

A few choices need care. TAG is handed to HttpUtil.post, but I cannot be sure it is a String rather than an Object tag used for cancelling requests. So I give this class its own constant log tag and put getClass().getSimpleName() into messages where the subclass matters. The same constant serves the static params helper, which could not reach an instance TAG anyway. The url parameter is never reassigned, so the anonymous callback can read it directly.

For the form helpers, a small private method takes the view a helper is about to use and the helper's name. If the view is null, it logs that the helper ran before super.initView found it. The helper then continues and throws the same NullPointerException it always did. I pass the specific view because addText and addEdit need form, while showSubmit needs submit. A null there can also mean a layout missing the id, and the message stays true in both cases, since it only says the view was not found by initView.

I considered two alternatives. One was to make params throw IllegalArgumentException with a clear message. The params comment promises ArrayIndexOutOfBoundsException and ClassCastException, and a caller might depend on that, so the types stay. The other was to override MineCallback's fail to log server failures too. I do not know its exact signature beyond the call fail(String) made here, so I leave it alone and only log around the code this class owns.

Two examples show the difference. First, take params("type", 2, "start", 0) followed by a successful post whose handler parses cleanly. Today that produces {type=2, start=0, token=…} and no log. Afterwards the result is the same map, plus a debug line with the class name, the URL and the keys. A second debug line reports the elapsed milliseconds and the reply length. Second, take a handler that throws on a reply beginning "<html>". Today fail receives something like "org.json.JSONException: Value <html> …". Afterwards fail receives the identical string, and an error line also carries the URL, the first characters of the reply and the stack trace.

An odd call such as params("goods_id") still throws ArrayIndexOutOfBoundsException at index 1. The log first records that one argument was given and that key goods_id has no value. A call like params(5, "x") logs that position 0 is not a String and then throws ClassCastException as before. A null response in success is logged as "null" rather than a length, and abbreviate returns the literal text "null". Nothing dereferences it before ok.on runs, which matches the current path.

The new code needs only the platform's android.util.Log and android.os.SystemClock, imported alongside the existing android imports. It needs two private constants, one for the tag and one for the reply limit, and two private helpers. Nothing public or protected changes shape. Every subclass call through params, post, addText, addEdit and showSubmit compiles and returns the same values.

A test should pin down that params still returns the same maps and still throws the same exception types for odd counts and non-String keys. It should check that a duplicate key still yields the later value. It should check that a throwing Ok still reaches fail with e.toString(). Finally, it should confirm that no logged line contains the token value; the request line should show only the word token among the keys.

@@ -8,9 +8,11 @@
  */
 package com.fenretra.heartwish.ui.mall;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,16 @@
     protected RecyclerView list;
     protected Button submit;
 
+    /**
+     * Log tag for this class's diagnostics, usable from the static helpers as well.
+     */
+    private static final String LOG_TAG = "MallPageActivity";
+
+    /**
+     * Longest stretch of a reply copied into the log when a handler fails on it.
+     */
+    private static final int RESPONSE_LOG_LIMIT = 300;
+
     @Override
     public int getLayout() {
         return R.layout.mall_page;
@@ -66,6 +78,7 @@
     }
 
     protected TextView addText(CharSequence text) {
+        warnIfMissing(form, "addText");
         TextView view = new TextView(this);
         view.setText(text);
         // The padding values are pixels, 12 above and 12 below each text.
@@ -75,6 +88,7 @@
     }
 
     protected EditText addEdit(CharSequence hint) {
+        warnIfMissing(form, "addEdit");
         EditText view = new EditText(this);
         view.setHint(hint);
         form.addView(view);
@@ -85,6 +99,7 @@
      * Screens that never call this keep whatever visibility the layout gives the button.
      */
     protected void showSubmit(int text, View.OnClickListener listener) {
+        warnIfMissing(submit, "showSubmit");
         submit.setText(text);
         submit.setVisibility(View.VISIBLE);
         submit.setOnClickListener(listener);
@@ -97,27 +112,69 @@
      * ArrayIndexOutOfBoundsException on the last key.
      */
     protected static Map<String, String> params(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            // Reported before the loop runs off the end, so the log names the dangling key.
+            Log.e(LOG_TAG, "params got " + pairs.length + " arguments; key "
+                    + pairs[pairs.length - 1] + " has no value");
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            map.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            if (pairs[i] != null && !(pairs[i] instanceof String)) {
+                Log.e(LOG_TAG, "params key at position " + i + " is not a String: " + pairs[i]);
+            }
+            String previous = map.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            if (previous != null) {
+                // Only the key is logged; values may hold user input.
+                Log.w(LOG_TAG, "params key " + pairs[i] + " given twice; the later value wins");
+            }
         }
         return map;
     }
 
     protected void post(String url, Map<String, String> params, final Ok ok) {
         // Writes into the caller's map, replacing any "token" entry it already had.
+        if (params.containsKey("token")) {
+            Log.w(LOG_TAG, url + ": the caller's token entry is replaced by the login token");
+        }
         params.put("token", LoginUserManager.getToken());
+        final long started = SystemClock.elapsedRealtime();
+        // Only the keys are logged, so neither the token nor user input reaches the log.
+        Log.d(LOG_TAG, getClass().getSimpleName() + " posts " + url + " with keys "
+                + params.keySet());
         HttpUtil.post(this, TAG, url, params, new HttpCallback(new MineCallback(this) {
             @Override
             public void success(String response) {
+                long elapsed = SystemClock.elapsedRealtime() - started;
+                Log.d(LOG_TAG, url + " answered in " + elapsed + " ms, "
+                        + (response == null ? "null" : response.length() + " chars"));
                 try {
                     ok.on(response);
                 } catch (Exception e) {
                     // Exceptions from ok, such as JSON parsing errors, reach MineCallback's fail
-                    // with the exception's text.
+                    // with the exception's text; the log keeps the stack trace and the start of
+                    // the reply that could not be handled.
+                    Log.e(LOG_TAG, url + " reply could not be handled: " + abbreviate(response), e);
                     fail(e.toString());
                 }
             }
         }));
     }
+
+    private static String abbreviate(String response) {
+        if (response == null || response.length() <= RESPONSE_LOG_LIMIT) {
+            return String.valueOf(response);
+        }
+        return response.substring(0, RESPONSE_LOG_LIMIT) + "... (" + response.length() + " chars)";
+    }
+
+    /**
+     * Logs a form helper running before initView found its view; the helper then throws on the
+     * null view as it always has.
+     */
+    private void warnIfMissing(View view, String helper) {
+        if (view == null) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + "." + helper
+                    + " runs before super.initView() found its view in mall_page");
+        }
+    }
 }
